A group favourite hands out its group id, owner and shop only as boxed numbers that may be unset, so every screen that wants to know "is this the favourite for this group, this owner, this shop?" has to compare them by hand. Comparing two boxed values by reference, or unboxing an unset one, is an easy slip there. Let the favourite answer these three questions itself for a given plain id. An unset id should match nothing, zero included, and asking should never fail because of it. Existing getters keep returning what they return today.

The entity exposes three identifiers as Long: getGroupId returns the inherited id, getOwner returns owner and getShop returns shop. Each getter passes the value on as it stands, including null when nothing has been set. There is nothing that compares any of them with an id the caller already holds, so that work falls to whoever holds the favourite. LikeFragment already does it for the group, wrapping its own groupId with Long.valueOf and calling equals on the result. That form is correct, but the caller has to know why it is written that way.

The awkwardness comes from the boxed type. Suppose the stored owner is 128 and another Long, boxed separately, also holds 128. Writing getOwner() == other compares references and normally gives false, although the same comparison with 127 gives true because small values come from the box cache. If the caller compares with a primitive instead, the numbers are compared properly, but an owner that was never set is unboxed and throws a NullPointerException. Both mistakes compile, and the first survives a test that uses small ids.

I want the favourite to answer the question directly, with isForGroup, isOwnedBy and isInShop, each taking a primitive long. The primitive parameter removes the reference comparison altogether, since there is only one box left in play and it is the entity's own. All three go through one private static helper, sameId, which first checks that the stored value is not null and only then compares it numerically. One helper matters because the rule for an unset id should be the same for all three identifiers.

With owner at 128, isOwnedBy(128L) gives true and isOwnedBy(129L) gives false. With owner null, isOwnedBy(128L) gives false where getOwner() == 128L throws today. The group question goes through getGroupId instead of reading the field a second time, so it keeps agreeing with whatever that method reports as the group id.

The case that needs a decision is zero. LikeFragment converts the shop with FSShop.transToId_long before using it, which probably turns a missing shop into some plain number. If that number is 0, a caller could ask isInShop(0L) about a favourite that has no shop. I answer false: null means that no shop is known, and treating it as shop 0 would make every such favourite look as if it belonged to the same shop. A favourite whose shop is really stored as 0 still matches 0. That is worth stating in the comment on isInShop, because someone used to the converted value may expect otherwise.

I considered making the getters return primitives, or some default in place of null. That would change what existing callers receive: GroupIntentBuilder hands getGroupId and getShop straight to its own setters, and FSShop.transToId_long is given the raw shop. Accepting a Long in the new methods is the other option, but then a null question against a null field needs an answer of its own, and neither true nor false is obviously right. With a primitive, a caller holding a null Long fails at its own call, where the missing id belongs.

No state is needed, so there is no new field that could reach the database helpers or any serialised form. The names begin with "is", but each method takes an argument, so a bean-style mapper should not mistake them for properties. I still have to check that the parent entity does not already declare a method with one of these signatures. The class comment describes what the entity offers beyond its parent, so it should mention the new questions and the rule for unset ids.

A test should set each identifier to a value above 127 and pin down true for that value and false for a neighbour. It should also leave each one unset and expect false for an ordinary id and for 0, with no exception. Finally, a shop stored as 0 should match 0, which separates a stored zero from a missing value.

@@ -2,7 +2,8 @@
  * Group favourite entity extending the app entity with background, join and display modes,
  * organization, owner and shop ids and a type. It supplies its own database helpers under distinct
  * method names, alongside the inherited getDbHelper and getStaticDbHelper of the app entity, so
- * callers pick a helper set by which method they call.
+ * callers pick a helper set by which method they call. It can also be asked whether it stands for a
+ * given group, owner or shop; an id that is not set matches nothing.
  */
 package com.minelio.model.like;
 
@@ -47,6 +48,16 @@
         return id;
     }
 
+    /**
+     * Tells whether this favourite stands for the given group.
+     *
+     * @param groupId the group id to compare with {@link #getGroupId()}
+     * @return false if the ids differ or this favourite has no id yet
+     */
+    public boolean isForGroup(long groupId) {
+        return sameId(getGroupId(), groupId);
+    }
+
     public Integer getJoin_mode() {
         return join_mode;
     }
@@ -63,8 +74,29 @@
         return owner;
     }
 
+    /**
+     * Tells whether the given user owns the group.
+     *
+     * @param userId the user id to compare with {@link #getOwner()}
+     * @return false if the ids differ or the owner is not set
+     */
+    public boolean isOwnedBy(long userId) {
+        return sameId(owner, userId);
+    }
+
     public Long getShop() {
         return shop;
+    }
+
+    /**
+     * Tells whether the group belongs to the given shop. A favourite without a shop belongs to none,
+     * so it does not match 0 either.
+     *
+     * @param shopId the shop id to compare with {@link #getShop()}
+     * @return false if the ids differ or the shop is not set
+     */
+    public boolean isInShop(long shopId) {
+        return sameId(shop, shopId);
     }
 
     public Integer getShow_type() {
@@ -73,6 +105,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Compares by value, never by reference; an id that is not set equals nothing.
+     */
+    private static boolean sameId(Long stored, long wanted) {
+        return stored != null && stored.longValue() == wanted;
     }
 
     public void setBackground_qc(String background_qc) {
